The authors page data cannot tell a missing number from a real zero. When the server leaves out a shop's id or any of its four counters, the values read 0, the same as a shop that really has no products, volume, completed custom orders or served employers. A missing page number also reads 0, which looks like "no more pages". Screens need a way to ask whether each of these numbers was actually sent. The getters and setters that screens use today must keep returning the same values.

Today every numeric field in this bean is a primitive int: page on DataBean, and shop_id, product_count, volume_count, customized_completed_count and serve_employer_count on AuthorsBean. A primitive field starts at 0. The response is almost certainly filled in by a reflection-based JSON converter, probably the Gson converter behind the Retrofit ApiService that returns Observable<Authors>. When the body omits a key, the converter never writes the field, so it stays 0. The comments already admit this for shop_id and the four counters. They say a missing value reads 0, "which looks the same as a real zero". Nothing in the class offers a way around it.

For the counters this is a real display problem. An adapter that shows "0 products" cannot know whether the shop has no products or whether the server simply did not send the count. For shop_id it is worse, because 0 is passed on as a key when a row is tapped. The screens read the bean from the adapter's data and probably use the id to open the shop. For page the problem is subtler. The field's comment explains that reading back a page lower than the one requested means there is nothing more to load. An absent page reads 0, and 0 is lower than any page a caller asks for, so a body that lacks the page number is read as "end of list".

What I want is to keep the raw presence information that the converter already gives for free. A boxed Integer field is left null when the key is absent and holds the number when it is present, even when that number is 0. So I will change the six fields from int to Integer. The existing public getters and setters stay exactly as they are. Each getter still returns int, returning 0 when the field is null. Each setter still takes int and autoboxes it. Next to each getter I add a boolean has method: hasPage, hasShop_id, hasProduct_count, hasVolume_count, hasCustomized_completed_count and hasServe_employer_count. These follow the file's existing underscore naming so they sit naturally beside the getters. I also add hasAllCounts on AuthorsBean, which is true only when all four counters were sent. A card that shows the counters together can then decide once whether to show the counter row at all.

I considered making the getters return Integer directly. Lines like adapters passing item.getProduct_count() into a text call would still compile through unboxing. But any missing value would then throw a NullPointerException at the unboxing site. That is a behaviour change the task explicitly rules out. Keeping the int getters means every caller gets today's value, 0 included, and only code that opts in through a has method sees the difference.

I also considered a sentinel such as -1 in an int field. That would still not tell an absent key from one the server really sent as -1. It would also need a constructor or field initialiser, and the converter might bypass it depending on how it instantiates the class. A null Integer needs no initialiser. It works the same whether or not a constructor runs.

Take a body of {"shop_id":7,"shop_name":"A","product_count":0}. Under the present lines, getShop_id() gives 7, getProduct_count() gives 0 and getVolume_count() gives 0, and the two zeros are indistinguishable. Under the new lines the getters give the same 7, 0 and 0. hasProduct_count() gives true, hasVolume_count() gives false, and hasAllCounts() gives false because three counters are missing. A screen can show "0 products" and hide the volume figure instead of claiming zero sales.

For the page, take a data object of {"authors":[]} with no page key. Today getPage() gives 0, and a caller that asked for page 2 concludes that the list has ended. After the change getPage() still gives 0, so existing paging logic behaves exactly as before. hasPage() now gives false, so a caller can treat the body as malformed rather than as the last page. With {"page":1,"authors":[]} for a request of page 2, getPage() gives 1 and hasPage() gives true, matching the documented "no more pages" signal.

There are a few edge cases. An explicit JSON null for one of these keys probably also leaves the Integer null with such a converter, so hasX() reports false, which is the right reading of "no value". Calling a setter, including setX(0), always makes the matching has method return true, because the argument is boxed into a non-null Integer. A bean built by hand without calling a setter reports every number as absent, where before it silently held 0. The getters still return 0 in that case, so nothing that only reads the getters changes.

One difference is worth noting honestly. If anything ever serialised these beans back to JSON with the same converter, absent fields would now be omitted instead of written as 0. Nothing here suggests the bean is written out; it is a response holder. The wire format the server sends is untouched, because field names stay the same and only the Java field type changes. Integer and int read the same JSON number.

The comments that this makes false have to be rewritten. The page field's comment gains a note that the field is null when the number is missing, and it points at hasPage. The shop_id comment no longer says the field "reads 0 when absent" as a bare fact. It says the field is null and the getter still reports 0, and it points at hasShop_id. The counters' block comment changes from "ints returned as sent" to saying they are null when omitted while the getters still report 0. I also give getPage a short comment warning that 0 is below any requested page, so hasPage should be checked before a 0 is read as the end of the list.

Callers need no changes to keep working. The fragments read getData() and getAuthors() and pass AuthorsBean lists into the two adapters. The adapters and activities read the getters, which keep their int signatures. The presenter only receives the Authors object. Adopting the has methods in the adapters, for example hiding a counter that was not sent, is a separate step for those screens and not part of this class.

A unit test should parse a few JSON strings with the same converter the app uses. One body should carry every field with real zeros, and it should assert that every getter returns 0 and every has method returns true. One body should omit every numeric key, and it should assert the getters still return 0 while every has method and hasAllCounts return false. A mixed body should check each counter's has method independently, so a copy-paste slip between similar fields shows up. A test should also confirm that calling setPage(0) or setShop_id(0) flips the matching has method to true.

ShopLogoImageBean and the string fields stay as they are. They are already reference types, so they already tell absence apart by being null, and nothing about them is part of this task.

@@ -30,15 +30,27 @@
 
         /**
          * Requesting page 2 and reading back 1 tells the caller there are no more shops to load.
-         */
-        private int page;
+         * Null when the body left the page number out; see {@link #hasPage()}.
+         */
+        private Integer page;
         /**
          * Null until set; the getter returns the stored list itself.
          */
         private List<AuthorsBean> authors;
 
+        /**
+         * Returns the page number, or 0 when the body left it out. Because 0 is lower than any
+         * page a caller asks for, check {@link #hasPage()} before reading a 0 as "no more pages".
+         */
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * Whether the body carried a page number at all.
+         */
+        public boolean hasPage() {
+            return page != null;
         }
 
         public void setPage(int page) {
@@ -59,9 +71,10 @@
         public static class AuthorsBean {
 
             /**
-             * An int key; it reads 0 when absent, which looks the same as a real id of 0.
-             */
-            private int shop_id;
+             * An int key; null when the body left it out. The getter still reads 0 in that case,
+             * so use {@link #hasShop_id()} to tell a missing id from a real id of 0.
+             */
+            private Integer shop_id;
             private String shop_name;
             private String shop_summary;
             /**
@@ -69,16 +82,27 @@
              */
             private ShopLogoImageBean shop_logo_image;
             /**
-             * These four counters are ints returned as sent; each reads 0 when the body left it
-             * out, which looks the same as a real zero.
-             */
-            private int product_count;
-            private int volume_count;
-            private int customized_completed_count;
-            private int serve_employer_count;
-
+             * These four counters are returned as sent; each is null when the body left it out.
+             * Their getters still read 0 in that case, so use the matching has method (or
+             * {@link #hasAllCounts()}) to tell a missing counter from a real zero.
+             */
+            private Integer product_count;
+            private Integer volume_count;
+            private Integer customized_completed_count;
+            private Integer serve_employer_count;
+
+            /**
+             * Returns the shop id, or 0 when the body left it out.
+             */
             public int getShop_id() {
-                return shop_id;
+                return shop_id == null ? 0 : shop_id;
+            }
+
+            /**
+             * Whether the body carried a shop id at all.
+             */
+            public boolean hasShop_id() {
+                return shop_id != null;
             }
 
             public void setShop_id(int shop_id) {
@@ -113,36 +137,85 @@
                 this.shop_logo_image = shop_logo_image;
             }
 
+            /**
+             * Returns the product count, or 0 when the body left it out.
+             */
             public int getProduct_count() {
-                return product_count;
+                return product_count == null ? 0 : product_count;
+            }
+
+            /**
+             * Whether the body carried a product count at all.
+             */
+            public boolean hasProduct_count() {
+                return product_count != null;
             }
 
             public void setProduct_count(int product_count) {
                 this.product_count = product_count;
             }
 
+            /**
+             * Returns the volume count, or 0 when the body left it out.
+             */
             public int getVolume_count() {
-                return volume_count;
+                return volume_count == null ? 0 : volume_count;
+            }
+
+            /**
+             * Whether the body carried a volume count at all.
+             */
+            public boolean hasVolume_count() {
+                return volume_count != null;
             }
 
             public void setVolume_count(int volume_count) {
                 this.volume_count = volume_count;
             }
 
+            /**
+             * Returns the completed customised order count, or 0 when the body left it out.
+             */
             public int getCustomized_completed_count() {
-                return customized_completed_count;
+                return customized_completed_count == null ? 0 : customized_completed_count;
+            }
+
+            /**
+             * Whether the body carried a completed customised order count at all.
+             */
+            public boolean hasCustomized_completed_count() {
+                return customized_completed_count != null;
             }
 
             public void setCustomized_completed_count(int customized_completed_count) {
                 this.customized_completed_count = customized_completed_count;
             }
 
+            /**
+             * Returns the served employer count, or 0 when the body left it out.
+             */
             public int getServe_employer_count() {
-                return serve_employer_count;
+                return serve_employer_count == null ? 0 : serve_employer_count;
+            }
+
+            /**
+             * Whether the body carried a served employer count at all.
+             */
+            public boolean hasServe_employer_count() {
+                return serve_employer_count != null;
             }
 
             public void setServe_employer_count(int serve_employer_count) {
                 this.serve_employer_count = serve_employer_count;
+            }
+
+            /**
+             * Whether the body carried all four counters, so that every zero among them is a
+             * real zero.
+             */
+            public boolean hasAllCounts() {
+                return hasProduct_count() && hasVolume_count()
+                        && hasCustomized_completed_count() && hasServe_employer_count();
             }
 
             /**
